Fix the lifecycle of the shared trade record DAO so that only one instance ever works on the record table.

Today two threads can each end up with their own instance. Releasing can close the database under a call that is still running, and releasing an already released reference also throws away the newer shared instance without closing it. The rule that a trade number and transaction type are stored only once depends on calls running one at a time, so these cases can lose or duplicate trade records. Releasing may wait for a running call. Ordinary use must keep working as it does now.

The header comment promises that data methods are synchronized on the instance, so calls run one at a time. That promise only covers the whole record table if there is exactly one instance. The code that creates and drops the instance does nothing to ensure this: `getInstance` reads and writes the static `mInstance` with no lock, and `release` closes the helper and clears `mInstance` with no lock either. So the data calls are protected from each other, but not from the lifecycle around them.

The first hole is creation. `getInstance` tests `mInstance == null && context != null` and then assigns a new object. If threads T1 and T2 arrive together with valid contexts while `mInstance` is null, both can pass the test. T1 builds A, T2 builds B, and the field keeps whichever is written last. Each caller may go on with a different object, and each object has its own helper and its own monitor. `TradeRecordManager` stores the result of `getInstance` in its `recordDao` field, so a stray instance can live for a long time.

This matters most where a record is added. That method counts the rows with the same trade number and transaction type, and goes on to the insert only if `count <= 0`. The count and the insert are separate steps, held together only by the instance monitor. Suppose A and B both receive the pair "1001" and "2" at the same moment. Both can read a count of 0 and both try the insert, and unless the table has a constraint that forbids it, which still has to be checked, the pair is stored twice. The comment there says that insert reports failure by returning -1, so a clash between the two helpers would probably go unnoticed.

The second hole is `release`. It does not take the monitor, so it can call `dbOpenHelper.close()` while another thread is between the count and the insert, or in the middle of reading a cursor. The running call then works on a closed database and probably fails with an exception, and the record being added is lost. Worse, `mInstance` becomes null right away, so a new instance can start working while the old call has not finished.

The third hole needs no second thread. `release` always ends with `mInstance = null`, whichever object it runs on. Take A released, then `getInstance` returning B, then `release` on the old reference A again. The helper of A is already null, so nothing is closed, but the field that holds B is cleared. The next `getInstance` builds C. B is still in use by whoever holds it, its helper is still open, and B and C now serve the same table under two different monitors. With the check I have in mind, the second release on A finds that `mInstance` is B and not A, leaves it alone, and the next `getInstance` returns B.

I solve this with the class lock. `getInstance` becomes a synchronized static method, which fits the file's habit of synchronized methods, and `release` takes the class lock first and the instance monitor inside it. The order matters. Holding the class lock while waiting for the instance monitor means that nobody can obtain a new instance until the old one's running call has ended and its helper is closed. Taking only the instance monitor in `release` would protect the running call, but would leave the access to `mInstance` unguarded against `getInstance`.

Double-checked locking with a volatile field is the usual alternative for the creation part. I do not think it pays here: `getInstance` does very little, and the fast path would let a caller pick up an instance that is just being released. Moving every data method to the class lock would also work, but it touches far more code and gives nothing extra once there can be only one live instance. A transaction around the count and the insert would address duplicates only, not the closed database or the dropped instance.

Two locks raise the question of deadlock. The data methods take only the instance monitor and never call `getInstance` or `release`, so no thread holds the monitor while asking for the class lock. The cost is waiting: `release` can now block until a running call ends, and a `getInstance` made in that time blocks too. The calls are short table operations, so I accept that, and I state it in the comments because a caller on the main thread could notice it.

Some behaviour stays on purpose. A null context with no instance still returns null, and an existing instance still ignores the context passed in. A reference that has been released stays unusable, because its helper remains null; a call that was queued behind `release` is in the same position as one made afterwards. Making old references work again would be a different decision.

Tests should pin down three things. Many threads released from a latch into `getInstance` must all receive the same object. After A is released and B obtained, a second release on A must leave `getInstance` returning B. And with a thread holding the monitor of the instance, `release` must not return until that thread lets go. The plain sequence of one release followed by `getInstance` must still give a new object.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads bike trade records in the record table through one shared instance built on
  * DBOpenHelper. RecordDatabaseBuilder turns rows into BikeRecordBean objects and back. Every data
- * method is synchronized on the instance, so calls run one at a time. release closes the helper
- * and drops the instance, so the next getInstance builds a fresh one.
+ * method is synchronized on the instance, so calls run one at a time. getInstance and release also
+ * take the class lock, and release waits for the running call before it closes the helper and drops
+ * the instance. So the next getInstance builds a fresh one, and two instances never work on the
+ * table at the same time.
  */
 package com.belralio.dc.base.db;
 
@@ -20,7 +22,8 @@
     private DBOpenHelper dbOpenHelper;
     /**
      * Shared instance; it is null until the first getInstance call with a non-null context, and
-     * null again after release.
+     * null again after that instance is released. It is read and written only under the class
+     * lock.
      */
     private static RecordDaoImpl mInstance;
     private RecordDatabaseBuilder recordDatabaseBuilder;
@@ -32,7 +35,9 @@
         recordDatabaseBuilder = new RecordDatabaseBuilder();
     }
 
-    public static RecordDaoImpl getInstance(Context context) {
+    synchronized public static RecordDaoImpl getInstance(Context context) {
+        // The class lock keeps two threads from both finding no instance and building one each.
+        // While a release is in progress, this waits until the old helper is closed.
         // A null context with no instance yet returns null; once an instance exists, the context
         // passed in is ignored.
         if (mInstance == null && context != null) {
@@ -95,6 +100,8 @@
             count = cursor.getInt(0);
         }
         cursor.close();
+        // The count is still valid here: this method holds the instance lock, and getInstance and
+        // release make sure that no second instance can add the same pair in between.
         if(count <= 0){
             ContentValues values = recordDatabaseBuilder.deconstruct(bean);
             // SQLiteDatabase.insert returns -1 on failure, such as a record id that is already
@@ -158,15 +165,27 @@
     }
 
     /**
-     * Dropping the instance makes the next getInstance build a new helper; the old helper is
-     * closed here.
+     * Waits for the running data call of this instance, then closes its helper. Dropping the
+     * instance makes the next getInstance build a new helper. Releasing an old reference again
+     * leaves a newer shared instance in place.
      */
     @Override
     public void release() {
-        if (dbOpenHelper != null) {
-            dbOpenHelper.close();
-            dbOpenHelper = null;
+        // The class lock is taken first and held throughout, so no new instance can be obtained
+        // while a call on this one is still running. The data methods never take the class lock,
+        // so the two locks cannot block each other for good.
+        synchronized (RecordDaoImpl.class) {
+            synchronized (this) {
+                if (dbOpenHelper != null) {
+                    dbOpenHelper.close();
+                    dbOpenHelper = null;
+                }
+                // Only the shared instance may clear the field; otherwise a newer instance would
+                // be dropped with its helper still open.
+                if (mInstance == this) {
+                    mInstance = null;
+                }
+            }
         }
-        mInstance = null;
     }
 }
